The entry-node class spells out its default path rule, the tag plus ".xml", in two constructors. One constructor states that fallback through a negated condition, which is hard to read. `writeAttributes` tracks written names in a list and runs a membership check over map keys, which can never repeat. `readEntry` nests two ifs for a single condition. I want these spots simplified so the default path is defined once and the attribute-writing order and shadowing rules are easy to follow. Behaviour must not change: same paths, same attributes, same order, same in-memory flag handling.

The class derives its archive path in two places. The constructor taking `posInsert` assigns `tag + ".xml"` directly. The constructor taking `xmlPathName` uses a negated ternary, `!(xmlPathName==null || xmlPathName.isEmpty()) ? xmlPathName : tag + ".xml"`. The rule is the same in both, but a reader has to check that the two literals agree. The negation also puts the common case first behind a `!`, which makes the condition harder to read than it needs to be. If the naming convention ever changes, both spots have to change together.

I want the fallback in one small private method that returns `tag + ".xml"`, called from both constructors. I also want the ternary turned around so it reads naturally: null or empty gives the default, otherwise the given name. `tag` is assigned by the superclass constructor, so calling the helper after `super(...)` sees the same value the inline expression sees today. The method stays private so subclasses cannot accidentally change construction behaviour, and no caller sees a new name. The `ArchiveFile` constructor delegates to the string constructor and benefits automatically.

Two examples pin down the path behaviour. With tag "section" and an empty name, both versions give "section.xml". With the name "doc/a.xml", both give "doc/a.xml". A null name takes the null branch before `isEmpty` is reached in both, so there is no new exception path. The javadoc on the `posInsert` constructor still holds, because that path is always the tag plus ".xml".

`readEntry` nests `if (is != null)` around `if (readNode(is))`. Joining them with `&&` keeps the short-circuit: `readNode` is never called with null, and `setInMemory(true)` still only happens when `readNode` returns true. The existing comment already describes exactly that, so it stays as is.

`writeAttributes` has the largest amount of incidental logic. It builds an `ArrayList` of written names and checks `contains` before writing each explicit attribute. The keys come from a `HashMap`'s key set, so they are unique and that first check can never fail. It is dead code that suggests a duplicate case which cannot occur. The list is then searched linearly for every reflected field.

I'll switch to a `HashSet` and iterate the map's `entrySet`, which also saves the second lookup through `attributes.get(key)`. A `HashMap` walks its entry set and its key set in the same table order, so explicit attributes keep being written in the same order as now. For fields, `writtenAtts.add(field.getName())` returns false when the name is already present. Placing it after `isAttribute(field)` in the `&&` gives exactly the old rule in one expression: a field is written only if it is an attribute and its name was not yet written. That rule also still covers a field name that `fields()` might yield twice, for example through a shadowed field in a superclass, which is probably why the original tracked field names too.

This needs imports for `HashSet`, `Map` and `Set`. `ArrayList` and `List` were used only in this method, so their imports go. I add a short comment stating that explicit keys shadow reflected fields, matching the promise on the `attributes` field.

Take a section whose explicit map holds "title" → "1. Intro" and which also has a reflected attribute field named title. The current code writes `title="1. Intro"` and skips the field. The new code writes the same value, because "title" is already in the set when the field comes up and `add` returns false. A reflected field with no explicit counterpart is written once, as before. A test should cover this shadowing case, the default path for empty and null names, and a `readEntry` call with null that leaves the in-memory flag untouched.

@@ -9,9 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import garrovel.common.Documented;
 import garrovel.common.xml.NodeCollection;
@@ -42,7 +43,7 @@
      */
     public RocheEntry(Object o, RocheEntry parent, int posInsert) {
         super(o, parent, posInsert);
-        entryPath = tag + ".xml";
+        entryPath = defaultEntryPath();
     }
 
     public RocheEntry(Object o, RocheEntry parent, ArchiveFile entryDocument) {
@@ -51,8 +52,15 @@
 
     public RocheEntry(Object o, RocheEntry parent, String xmlPathName) {
         super(o, parent);
-        // A null or empty name falls back to the tag plus ".xml", e.g. "section.xml".
-        entryPath = !(xmlPathName==null || xmlPathName.isEmpty()) ? xmlPathName : tag + ".xml";
+        // A null or empty name falls back to the default path.
+        entryPath = (xmlPathName == null || xmlPathName.isEmpty()) ? defaultEntryPath() : xmlPathName;
+    }
+
+    /**
+     * The path used when no explicit name is given: the tag plus ".xml", e.g. "section.xml".
+     */
+    private String defaultEntryPath() {
+        return tag + ".xml";
     }
 
     public boolean isEntry(String name) {
@@ -92,10 +100,8 @@
 
     public void readEntry(InputStream is) {
         // A null stream is ignored; the in-memory flag is set only when readNode reports success.
-        if (is != null) {
-            if (readNode(is))
-                setInMemory(true);
-        }
+        if (is != null && readNode(is))
+            setInMemory(true);
     }
 
     /**
@@ -120,20 +126,16 @@
 
     @Override
     public NodeCollection<? extends RocheNode> writeAttributes(XmlWriter w) {
-        List<String> writtenAtts = new ArrayList<>();
-        for (String key : attributes.keySet()) {
-            if (!writtenAtts.contains(key)) {
-                w.writeAttribute(key, attributes.get(key));
-                writtenAtts.add(key);
-            }
+        // Explicit attributes go first; their keys then shadow reflected fields of the same name.
+        Set<String> writtenAtts = new HashSet<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            w.writeAttribute(attribute.getKey(), attribute.getValue());
+            writtenAtts.add(attribute.getKey());
         }
 
-
         for (Field field : fields()) {
-            if (isAttribute(field) && !writtenAtts.contains(field.getName())) {
+            if (isAttribute(field) && writtenAtts.add(field.getName()))
                 w.writeFieldAttribute(field, this);
-                writtenAtts.add(field.getName());
-            }
         }
         return children();
     }
